Price alerts that compare two markets are worded correctly when the app runs in Japanese. An alert that watches a single market against an amount is not. It falls through to the English sentence: it gets an English possessive "'s" after the market name, "er" appended to the direction label, and spaces between the resource strings. The one-market sentence in Japanese should use the same word order that Japanese already gets in the two-market form, the one shared with Chinese. Chinese, Russian and English descriptions must come out exactly as they do today.

`describe` builds the alert sentence by checking the app language and choosing a word order. It has two outer branches, decided by whether `market2` trims to "-1". In the one-market branch it tests for "zh", then "ru", and sends everything else to the English concatenation. In the two-market branch it tests for "zh" or "ja" together, then "ru", then English. So Japanese is treated as a Chinese-order language only when two markets are compared. That asymmetry is the bug.

Under the present lines, Japanese in one-market mode takes the default English path. That path inserts spaces between the resource strings. It puts `"'s "` after `market1Name`, appends `"er "` to `Direction.getLabel(sign)`, and then adds the localized "at" string, the amount and the symbol. The resource strings themselves come from `AppUtils.getAppString`, so they are probably already Japanese. The result is Japanese words glued together with English grammar. Nothing else in the file picks the word order, so this branch decides it entirely.

Here is an example. Take app language "ja", `market2` equal to "-1", `market1Name` "BTCC", and some amount. Today the text reads: when-string, a space, "BTCC's ", the price-type label, a space, the direction label followed by "er ", the at-string, a space, the formatted amount, " (", symbol, ")", shi-string. After the fix it reads the same way "zh" does: when-string, "BTCC", the s-string, the price-type label, the direction label, the at-string, the amount, "(", symbol, ")", shi-string. It has no spaces, no "'s" and no "er". For "zh", "ru" and any other language, the output character by character stays as it is.

The narrowest fix adds `|| ... .equals("ja")` to the first condition in the one-market branch. Written in the file's current style, though, every condition repeats `LocaleUtils.toLanguageCode(AppPreferences.getInstance().getLanguageOfApp())`. The two-market Chinese test already repeats it twice on one condition across a line break. Adding a third copy to the one-market test would make the two branches drift again the next time someone touches one of them. Instead I look the language code up once, at the top of `describe`, into a local `language`. Every branch then tests that same value.

The real rule is "zh and ja share the compact order", and it now has to hold in two places. So I put it in a small private static helper, `isEastAsianOrder(String language)`. Both outer branches call it. If the one-market and two-market branches ask the same question, they cannot disagree about which languages use that order. The helper keeps `language.equals(...)` rather than the reversed form, so a null code behaves as before. It throws where the old code threw. I leave null-handling alone because nothing asks for it.

The "ru" tests become `language.equals("ru")` in both branches. This gives the same result as before, because the value is the same string that the repeated lookups produced. It is now just read once. For English in two-market mode, the old code could call the preference and the locale conversion three times: for zh, ja and ru. Now it calls them once. That only matters if the preference could change between calls inside one `describe`, which would have been a race anyway.

At the same time I switch the outer condition from `market2.trim().equals("-1")` to `getMode() == MarketMode.ONE_MARKET`. `getMode` does exactly the same trim-and-compare, so behaviour is identical, including " -1 " counting as one market and a null `market2` still throwing. The reason is that mode is now decided in one place. The existing comment says `market2` must be non-null "here and in getMode", and that stays true since this now goes through `getMode`. `MarketMode` is already used in this class by the private `mode` field without an import, so it lives in this package and needs no new import.

The comments have to follow the code. The one-market comment currently says zh joins without spaces while ru and English insert them. That becomes "zh and ja". The branch marker `// zh` becomes `// zh, ja`. The note that the language code picks the word order moves up to the new local, where the lookup now happens. The class header says only that the sentence is rendered in the app's language. I add a sentence there saying that Chinese and Japanese share one word order in both forms, so the header no longer suggests that this depends on the form.

I don't touch the English "'s" that the Russian one-market path also uses, or the missing space before the shi-string in that path compared with the two-market Russian path. Those may or may not be intended, and changing them would alter Russian output that nobody asked to change. Likewise the amount is still formatted with the `coin` argument rather than the field, as the javadoc says.

Callers are unaffected in signature. `NotificationListFragment` passes a `CoinType` to `describe(coinType)` and gets a string back, exactly as before. `SaveNotificationTask` compares `getMode()` against `MarketMode.TWO_MARKETS`, and `getMode` itself is unchanged. The new helper is private, so no other class can come to depend on it.

One edge case deserves a thought: a language code other than these four, such as "ko" or "fr". It used to fall to English in both forms and still does. `isEastAsianOrder` names only zh and ja, because those are the two languages the two-market branch already treated that way. Extending it to other languages would be a separate decision about their grammar. There is also no change to the stored or sent data. `describe` only produces display text, and nothing it returns is posted to the server.

A test should set the app language to "ja" and build a notification with `market2` as "-1", then check that the description equals the concatenation the "zh" path builds from the same resource strings. It should contain neither "'s" nor "er ". A second case with `market2` as " -1 " should give the same one-market text. Further cases should pin "zh", "ru" and "en" one-market and two-market outputs to their current strings. Japanese two-market should still match Chinese two-market.

@@ -2,7 +2,8 @@
  * Holds one price alert, as parsed by NotificationList and posted by SaveNotificationTask, and
  * renders it as a sentence in the app's language. An alert either watches one market's price
  * against an amount or compares two markets' prices. The market2 value -1 selects the one-market
- * form, both in getMode and in describe. clone and copy make a shallow copy, so the Date and other
+ * form, both in getMode and in describe. Chinese and Japanese share one word order in both forms.
+ * clone and copy make a shallow copy, so the Date and other
  * referenced objects stay shared with the original.
  */
 package com.privirex.app.protocol.pricealert;
@@ -57,17 +58,20 @@
      * for the coin passed in, not for the coin field.
      */
     public String describe(CoinType coin) {
+        // The language code picks the word order. It is looked up once so that every branch
+        // below tests the same value.
+        String language = LocaleUtils.toLanguageCode(AppPreferences.getInstance().getLanguageOfApp());
         // market2 must be non-null here and in getMode, since it is trimmed before the comparison.
-        if (market2.trim().equals("-1")) {
-            // The language code picks the word order. zh joins the resource strings with no
-            // spaces, while ru and the default English path insert spaces. The English path also
-            // appends er to the direction label, so a label such as high reads higher.
-            if (LocaleUtils.toLanguageCode(AppPreferences.getInstance().getLanguageOfApp()).equals("zh")) {
-                // zh
+        if (getMode() == MarketMode.ONE_MARKET) {
+            // zh and ja join the resource strings with no spaces, while ru and the default
+            // English path insert spaces. The English path also appends er to the direction
+            // label, so a label such as high reads higher.
+            if (isEastAsianOrder(language)) {
+                // zh, ja
                 return AppUtils.getAppString(R.string.when) + market1Name + AppUtils.getAppString(R.string.s) + PriceType.getLabel(market1Attribute) + Direction
                         .getLabel(sign) + AppUtils.getAppString(R.string.at) + AmountFormatter.formatCoinLongAmount(coin, difference) + "(" + Currency2.getSymbol(
                         differenceType) + ")" + AppUtils.getAppString(R.string.shi);
-            } else if (LocaleUtils.toLanguageCode(AppPreferences.getInstance().getLanguageOfApp()).equals("ru")) {
+            } else if (language.equals("ru")) {
                 // ru
                 return AppUtils.getAppString(R.string.when) + " " + market1Name + "'s " + PriceType.getLabel(market1Attribute) + " " + Direction.getLabel(
                         sign) + " " + AppUtils.getAppString(R.string.at) + " " + AmountFormatter.formatCoinLongAmount(coin,
@@ -82,14 +86,13 @@
             // In two-market form, zh and ja share one order: first market, than, second market,
             // then direction and amount. ru and English put the amount before the direction and
             // the second market.
-            if (LocaleUtils.toLanguageCode(AppPreferences.getInstance().getLanguageOfApp()).equals("zh") || LocaleUtils.toLanguageCode(
-                    AppPreferences.getInstance().getLanguageOfApp()).equals("ja")) {
+            if (isEastAsianOrder(language)) {
                 // zh, ja
                 return AppUtils.getAppString(R.string.when) + market1Name + AppUtils.getAppString(R.string.s) + PriceType.getLabel(market1Attribute) + AppUtils
                         .getAppString(R.string.than) + market2Name + AppUtils.getAppString(
                         R.string.s) + PriceType.getLabel(market2Attribute) + Direction.getLabel(sign) + AmountFormatter.formatCoinLongAmount(coin,
                         difference) + "(" + Currency2.getSymbol(differenceType) + ")" + AppUtils.getAppString(R.string.shi);
-            } else if (LocaleUtils.toLanguageCode(AppPreferences.getInstance().getLanguageOfApp()).equals("ru")) {
+            } else if (language.equals("ru")) {
                 // ru
                 return AppUtils.getAppString(R.string.when) + " " + market1Name + " " + PriceType.getLabel(market1Attribute) + " " + AmountFormatter.formatCoinLongAmount(
                         coin, difference) + " (" + Currency2.getSymbol(differenceType) + ") " + Direction.getLabel(sign) + " " + AppUtils.getAppString(R.string.at)
@@ -101,6 +104,14 @@
                         sign) + "er than " + market2Name + "'s " + PriceType.getLabel(market2Attribute) + " " + AppUtils.getAppString(R.string.shi);
             }
         }
+    }
+
+    /**
+     * True for the languages whose sentence joins the resource strings directly, without spaces,
+     * possessives or the English er suffix. Both the one-market and two-market forms use it.
+     */
+    private static boolean isEastAsianOrder(String language) {
+        return language.equals("zh") || language.equals("ja");
     }
 
     public MarketMode getMode() {
